The account service answers phone, binding and login requests by calling the failure callback inside the request itself, on whatever thread made the call. A caller on the main thread is told of the failure before the request has even returned, so anything it sets up after the call comes too late. A caller on a worker thread gets its callback there, where touching views is unsafe.

Failures of all four requests should reach their callbacks on the main thread and never from within the request. Return values, error code and message texts must stay as they are.

The four requests that take a result callback, getMaskedPhone, getMaskedPhoneAuthToken, bindPhoneNumber and login, all behave alike today. If the callback is not null, onFail is invoked right there on the caller's stack, and only then does the method finish. The comment in bindPhoneNumber says as much: the callback has already been told of the failure before false is returned. The signatures look like those of asynchronous requests, yet the answer arrives before the call is over.

That ordering is the root of the problem. Take a caller on the main thread that calls getMaskedPhone and shows a progress view on the next line, with an onFail that hides the view. Under the present lines onFail runs first and hides a view that is not up yet, then the method returns and the view is shown with nothing left to dismiss it. getMaskedPhone returns void, so the caller has no other sign that the request is already finished. With login and bindPhoneNumber the returned false gives a hint, but the callback has still run before the caller can look at it.

The second half of the problem is the thread. Nothing in these methods chooses one, so a getMaskedPhone call made on a worker thread runs onFail on that same worker. These callbacks concern phone numbers and login, so their owners probably update the screen from them, and Android does not allow views to be touched from an arbitrary thread. A working account backend would probably answer later and on a predictable thread, so callers written with that in mind are the ones that trip here.

I want one Handler bound to Looper.getMainLooper(), held as a field of the service, with each onFail call wrapped in a Runnable and posted to it. For the main-thread caller above, getMaskedPhone now queues the Runnable and returns, the progress view goes up, and when the looper reaches the Runnable onFail is called with "BdpAccountServiceservice not impl" and the view is hidden. For the worker caller, the same message arrives on the main thread instead of on the worker.

The bindPhoneNumber and login methods receive an Activity, so activity.runOnUiThread looks tempting. It fails on two counts. It runs the Runnable immediately when the caller is already on the main thread, which keeps exactly the ordering I want to remove, and the two masked phone methods have no Activity to call it on. The activity argument is also unused at the moment, so a null there does no harm, and I do not want to start depending on it. For the same reason I always post, without checking for the main thread first.

The ordering promise needs careful wording. For a caller on the main thread, the queued Runnable cannot start until the current work on that thread is done, so false is certainly returned before onFail runs. For a caller on another thread there is no such certainty: the main thread may pick the Runnable up while the request is still returning. What holds in both cases is that onFail never runs within the request itself, and the comment in bindPhoneNumber should say this and no more. The class overview at the top also gains a sentence about where callbacks run.

What the callbacks receive does not change. login still passes the string "-10000" along with its message, the masked phone requests still pass their message, and bindPhoneNumber still calls onFail with no arguments. The message has an odd doubled word in it, but something may compare against it, so I leave the text alone. Both boolean methods still return false, and a null callback still means that nothing is called; in that case nothing is posted either.

There are two consequences a caller could notice beyond timing. An exception thrown from onFail used to travel up through the request to whoever made it, and now surfaces on the main looper instead. And code that blocks the main thread until the callback fires would wait forever, where today it gets away with it. I accept both, since they come with any asynchronous answer, but it is worth checking callers for the blocking pattern. A worker thread that waits on a latch is fine, because the main thread is free to deliver.

On style, the callbacks have to be captured by the Runnable, so I mark those parameters final and write plain anonymous classes, which compile whatever language level the module is set to. The Runnable holds the callback only until it has run, so nothing is retained for long. Creating the Handler as an instance field means the service can be built on any thread, since the looper is named explicitly rather than taken from the current thread.

A test should call each of the four requests on the main thread and check that onFail has not been called when the method returns, then run the main looper and check that it was called exactly once with the same arguments as before. A second case should issue a request from a background thread and assert that the callback sees Looper.getMainLooper() as its current looper. A third should pass a null callback and confirm that login and bindPhoneNumber still return false. Such tests need an Android runtime or a simulated looper, because the service now creates a Handler when it is constructed.

@@ -1,12 +1,15 @@
 /*
  * Implements BdpAccountService with no real account backend. getUserInfo gives an empty
  * BdpUserInfo, and the phone, binding and login requests report failure to their callbacks.
+ * Those callbacks are posted to the main thread and never run inside the request itself.
  * getCurrentCarrier returns null and getLoginCookie returns an empty string. Registering logout
  * listeners is the only operation that keeps state.
  */
 package com.bytedance.bdp.bdpplatform.service.accout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdp.serviceapi.hostimpl.account.BdpAccountService;
 import com.bytedance.bdp.serviceapi.hostimpl.account.listener.BdpBindPhoneNumberCallback;
@@ -31,6 +34,12 @@
      */
     private final List<BdpLogoutCallback> logoutListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Delivers request results. Results are always posted, even when the caller is already on the
+     * main thread, so a callback never runs on the stack of the request that it answers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public BdpUserInfo getUserInfo() {
         // A new empty instance on every call, so callers never share one user object.
@@ -38,34 +47,54 @@
     }
 
     @Override
-    public void getMaskedPhone(BdpGetMaskedPhoneCallback callback) {
+    public void getMaskedPhone(final BdpGetMaskedPhoneCallback callback) {
         if (callback != null) {
-            callback.onFail("BdpAccountServiceservice not impl");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail("BdpAccountServiceservice not impl");
+                }
+            });
         }
     }
 
     @Override
-    public void getMaskedPhoneAuthToken(BdpGetMaskedPhoneAuthTokenCallback callback) {
+    public void getMaskedPhoneAuthToken(final BdpGetMaskedPhoneAuthTokenCallback callback) {
         if (callback != null) {
-            callback.onFail("BdpAccountServiceservice not impl");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail("BdpAccountServiceservice not impl");
+                }
+            });
         }
     }
 
     @Override
-    public boolean bindPhoneNumber(Activity activity, BdpBindPhoneNumberCallback callback) {
-        // onFail is called synchronously, so the callback has already been told of the failure
-        // before false is returned.
+    public boolean bindPhoneNumber(Activity activity, final BdpBindPhoneNumberCallback callback) {
+        // onFail is posted, so a caller on the main thread gets false before the callback is told
+        // of the failure. For callers on other threads the two may happen in either order.
         if (callback != null) {
-            callback.onFail();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
         }
         return false;
     }
 
     @Override
-    public boolean login(Activity activity, HashMap<String, Object> params, BdpLoginCallback callback) {
+    public boolean login(Activity activity, HashMap<String, Object> params, final BdpLoginCallback callback) {
         if (callback != null) {
-            // The error code is passed as the string "-10000", alongside the message.
-            callback.onFail(String.valueOf(-10000), "BdpAccountServiceservice not impl");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error code is passed as the string "-10000", alongside the message.
+                    callback.onFail(String.valueOf(-10000), "BdpAccountServiceservice not impl");
+                }
+            });
         }
         return false;
     }
